The booking dialog puts every line of every leg straight into one list. Each leg is four plain lines of the same weight, and nothing marks where one leg ends and the next begins. With a two- or three-leg trip the lines run together, and the leg the user tapped cannot be told apart from the others.

Each leg should appear as its own visual group, with a clear separation between legs. The tapped leg should stand out. The texts, their order and the filtering by locator must stay as they are today.

Today `onCreateView` walks `travelBooking.getTravelSegments()` and skips every segment whose locator differs from the tapped one. For each segment that remains it calls `addLine` four times: type and route, local departure and arrival times, supplier name, supplier code. `addLine` makes a bare `TextView` with 4 px of vertical padding and adds it straight to `travel_segments`. So for n matching legs the container ends up with 4·n sibling text views of identical style. The layout carries nothing about which lines belong together or which leg the user opened the dialog from.

That is the weakness. A booking is shown because it may hold several legs under one locator, an outbound and a return flight for example. In that case the screen is a column of eight or twelve lines where only the wording of each line hints at the boundaries. The tapped segment is passed in and used only for its locator. The fact that the user chose that particular leg is thrown away after filtering.

I want each matching segment rendered as its own vertical block holding its four lines. A thin rule should sit between consecutive blocks, and the lines of the tapped segment should be bold. The line texts, the concatenations and the resource lookups through `Utils` stay exactly as they are. The booking order stays, and so does the locator filter. Only the grouping and emphasis change.

The code already suggests one cheaper option: keep adding lines to `travel_segments` directly and just push extra top padding onto the first line of each later leg. That gives some spacing, but it leaves the container as a flat list, so a leg cannot be addressed as a unit. It would also mean threading "is this the first line of a leg" state through `addLine`. A per-segment `LinearLayout` makes the structure real. Each leg is one child view, and separators can be placed between children without touching the lines themselves.

So `addLine` gains the block it should append to and a flag saying whether the line belongs to the tapped segment. It still builds the same plain `TextView` with the same padding. When the flag is set it keeps the view's current typeface and applies `Typeface.BOLD`. A new `addSegment` builds the vertical block, reads the segment type once as the loop does now, and issues the four `addLine` calls in the present order. It then adds the block to `travel_segments`. A small `addDivider` adds a one-pixel, full-width `View` with a light grey background and 8 px margins above and below. It uses `Color.LTGRAY` from the platform rather than a new colour resource. The file already works in raw pixel values for padding, so a pixel-sized rule matches its style.

In the loop I keep a `first` flag. A divider goes in before every matching segment except the first, so there is never a leading or trailing rule. When only one leg matches, the result is a single block and no divider. I considered collecting the matches into a list first and indexing it. The flag does the same job without an extra collection or imports.

To decide which block is the tapped one I compare by reference: `segment == travelSegment`. Both callers pass a segment taken alongside the same `travelBooking` object, so the tapped segment is probably the very instance found in `getTravelSegments()`. I do not use `equals`, because I do not know whether `TravelSegment` overrides it. Two legs with equal fields could otherwise both turn bold. If a caller ever passes a copy, the reference check simply matches nothing. Every block is then shown in normal weight, which matches today's rendering and is a safe failure.

Here is an example. Take a booking with segments A (Amsterdam to London, locator X), B (London to New York, locator X) and C (locator Y), with B tapped. Today `travel_segments` gets eight `TextView` children: A's four lines then B's four, all normal weight. C is skipped. With the new lines it gets three children: a vertical layout with A's four lines in normal weight, a one-pixel grey divider, and a vertical layout with B's four lines in bold. C is still skipped, and every line's text is character for character what it is today. With only A tapped and no other leg under X, the container gets one block with A's four bold lines and no divider.

The null handling at the top of `onCreateView` is untouched. Without a booking or segment the method returns before any block is created, so the dialog still shows only the close button. The title line with the header string and locator also stays as it is.

Some comments become false and need mending. The file header says segments appear as four text lines and that lines are appended through `addLine`. The `addLine` comment says lines go to `travel_segments` in call order. The class Javadoc describes only route, times and supplier. Each is rewritten to describe blocks, dividers and the bold tapped leg.

One thing a caller can notice is the view hierarchy: `travel_segments` no longer holds text views directly. A test that finds the dialog by its "travel" tag and counts or reads children of that container probably expects 4·n `TextView`s and would need to step into the blocks. The new behaviour a test should pin down is this: the container holds 2·n−1 children for n matching legs, alternating block and divider. Each block holds four lines whose texts equal the old ones. Exactly the block of the tapped segment has bold lines. A booking with a single matching leg gets no divider.

New imports are `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes, and nothing else outside the file is called. `View` and `LinearLayout` are already imported.

@@ -1,11 +1,15 @@
 /*
- * Shows one booking in a dialog: every segment that shares the chosen segment's locator, as four
- * text lines per segment. newInstance puts the booking, the chosen segment and the dialog style on
- * a new instance. onCreateView wires the close button, titles the dialog with the locator, and
- * appends lines through addLine, using route for the first line of each segment.
+ * Shows one booking in a dialog: every segment that shares the chosen segment's locator, as a block
+ * of four text lines per segment, blocks separated by a thin rule and the chosen segment's lines in
+ * bold. newInstance puts the booking, the chosen segment and the dialog style on a new instance.
+ * onCreateView wires the close button, titles the dialog with the locator, and appends one block
+ * per segment through addSegment, which builds its lines through addLine, using route for the
+ * first line of each segment.
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 
 /**
  * The details of one booking: every segment that shares the tapped segment's locator, with its
- * route, times and supplier.
+ * route, times and supplier. Each segment is its own block, and the tapped one is shown in bold.
  */
 public class TravelBookingFragment extends RootFragment {
 
@@ -65,14 +69,49 @@
     }
 
     /**
-     * Each line is a plain TextView with 4 px of vertical padding, added to travel_segments in
-     * call order, so the order of the addLine calls is the order on screen.
+     * Each line is a plain TextView with 4 px of vertical padding, added to the given segment block
+     * in call order, so the order of the addLine calls is the order on screen. Lines of the tapped
+     * segment keep their typeface but are made bold.
      */
-    private void addLine(String text) {
+    private void addLine(LinearLayout block, String text, boolean tapped) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setPadding(0, 4, 0, 4);
-        travel_segments.addView(line);
+        if (tapped) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+        block.addView(line);
+    }
+
+    /** A full-width rule, 1 px high with 8 px above and below, placed between two segment blocks. */
+    private void addDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 8, 0, 8);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        travel_segments.addView(divider);
+    }
+
+    /**
+     * One vertical block per segment, added to travel_segments, holding four lines: type and route,
+     * local times, supplier name and supplier code.
+     */
+    private void addSegment(TravelSegment segment, boolean tapped) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        TravelSegment.TravelSegmentType type = segment.getTravelSegmentType();
+        addLine(block, getString(Utils.getTravelTypeTitle(type)) + ": " + route(segment), tapped);
+        // Local date and time at departure, then at arrival, joined by " - ".
+        addLine(block, segment.getDepartDateLocal() + " " + segment.getDepartTimeLocal() + " - "
+                + segment.getArrivalDateLocal() + " " + segment.getArrivalTimeLocal(), tapped);
+        // The two supplier label strings are joined with no space, then a space and the
+        // supplier name; which resource is used depends on the segment type.
+        addLine(block, getString(Utils.getSupplierStaticTitle(type)) + getString(Utils.getSupplierNameTitle(type))
+                + " " + segment.getSupplierName(), tapped);
+        addLine(block, getString(Utils.getSupplierCodeTitle(type)) + " " + segment.getSupplierCode(), tapped);
+        travel_segments.addView(block);
     }
 
     @Override
@@ -98,20 +137,20 @@
         toolbar_overlay_title.setText(getString(R.string.travelbooking_header) + " " + travelSegment.getLocator());
 
         // Lists every leg with the tapped segment's locator, the tapped one included, in the
-        // booking's order; getTravelSegments must not return null here.
+        // booking's order, one block per leg with a divider between blocks; getTravelSegments must
+        // not return null here.
+        boolean first = true;
         for (TravelSegment segment : travelBooking.getTravelSegments()) {
             if (!segment.getLocator().equals(travelSegment.getLocator())) {
                 continue;
             }
-            TravelSegment.TravelSegmentType type = segment.getTravelSegmentType();
-            addLine(getString(Utils.getTravelTypeTitle(type)) + ": " + route(segment));
-            // Local date and time at departure, then at arrival, joined by " - ".
-            addLine(segment.getDepartDateLocal() + " " + segment.getDepartTimeLocal() + " - "
-                    + segment.getArrivalDateLocal() + " " + segment.getArrivalTimeLocal());
-            // The two supplier label strings are joined with no space, then a space and the
-            // supplier name; which resource is used depends on the segment type.
-            addLine(getString(Utils.getSupplierStaticTitle(type)) + getString(Utils.getSupplierNameTitle(type)) + " " + segment.getSupplierName());
-            addLine(getString(Utils.getSupplierCodeTitle(type)) + " " + segment.getSupplierCode());
+            if (!first) {
+                addDivider();
+            }
+            first = false;
+            // Callers pass the tapped segment from this same booking, so the instance identifies it;
+            // a copy matches nothing and every block stays in normal weight.
+            addSegment(segment, segment == travelSegment);
         }
         return view;
     }
